Scene names break on IDs that do not parse. If the list from the server holds an ID whose third part is not a number from 1 to 8, the Handler throws on the UI thread. The load from the local database also stops at the first bad row, so later rows are never read. Scenes missing from a non-empty server list are never uploaded, because the upload only happens when the list is completely empty. An out-of-range scene number passed to updaSiteName throws instead of being ignored. Each bad entry should be skipped on its own, and the server should end up holding every scene.

Scene names reach SiteNames by three routes today. The first is addLocalSite, which reads the local table at start-up. The second is getSiteData, which reads the same table again and is guarded by isGetName. The third is the SITE_GETNAMESUCESS case of SiteHandler, which takes a list of [SiteID, Name] lists from the server. All three turn a scene ID into a slot with the same inline expression, Integer.parseInt(SiteID.split("_")[2])-1, and then call SiteNames.set(index, ...). None of them checks that the ID has three parts, that the third part is a number, or that the number lies between 1 and the eight slots.

Each route handles that failure differently. addLocalSite puts its try inside the loop, so one bad row skips only itself. getSiteData wraps the whole loop in one try, so the first bad row silently drops every row after it. The comment there says so outright. The Handler has no try around the loop at all. A NumberFormatException or IndexOutOfBoundsException thrown there escapes handleMessage on the looper thread. The X7Smart screens create Site from their own code, so that thread is most likely the UI thread, and the exception takes the screen down.

Take this server list as an example: [["123_Site_1","Living"],["123_Site_x","Away"],["123_Site_4","Night"]]. Today slot 0 becomes "Living" and is stored locally. Then parseInt("x") throws and the app crashes, and "Night" is never applied. An ID like "123_Site_9" fails the same way through set(8, ...). A null inner list or a list with one element fails through get(0) or get(1).

There is a second gap in the same case. addDefaultSite runs only when the list is empty. If the server knows some scenes but not all, for example only [["123_Site_1","Living"]], slot 0 is updated and the other seven scenes are never uploaded. The server stays incomplete for good, because the next non-empty reply again uploads nothing.

I want a single validating parser for scene IDs that every route uses. It should be a private method that returns the 0-based slot, or -1 when the ID is null, has fewer than three parts, has a non-numeric third part, or names a scene outside 1 to SiteNames.size(). I keep the existing reading of parts[2] so that every ID that works today lands in the same slot as before. Requiring the middle part to be exactly "Site", or matching the prefix against contact.contactId, would be stricter. But it could reject IDs the server or older stored rows use today. That would change what works rather than what crashes, so I stay with the present rule and add only the checks that replace exceptions.

addLocalSite and getSiteData read the same kind of JSONArray, so both get one shared helper that walks the array with a try per row and writes through the parser. This removes the duplicated loop, gives getSiteData the per-row behaviour addLocalSite already had, and tolerates a null array from the database instead of throwing from length(). getSiteData still sets isGetName afterwards and still calls UpdateSiteLayout, so the once-per-contact behaviour and the repaint do not change. I reword its comment, because the remark about one bad entry stopping the rest becomes false.

In the Handler I keep the empty-list branch as it is and change the per-entry work. Each inner list is read inside its own try, because msg.obj arrives through an unchecked cast. An element of the wrong type only fails at the point where it is used, and a ClassCastException there must skip that entry alone. Entries that are null, shorter than two, or whose name is null are skipped too. Valid entries set the slot and call updSmartSite exactly as before, with the same SiteID and name arguments.

While walking the list I mark each slot the server named in a boolean array. After the loop, every unmarked slot is uploaded with its current name, using the same contactId_Site_n ID that addDefaultSite uses. With the one-entry list above, the new code sets slot 0, stores it, and uploads 123_Site_2 through 123_Site_8 with whatever names those slots hold, whether local or default. With the three-entry list from the earlier example it sets slots 0 and 3 and stores both. It skips "123_Site_x" and uploads scenes 2, 3 and 5 to 8. Then it repaints.

Because of that, the upload belongs in one method that takes the marks. addDefaultSite becomes a call to that method with an all-false array, which gives its old result of uploading all eight. It is private, so nothing outside depends on its shape. When every slot is already marked, the method returns without starting a thread, so a complete server list creates no traffic.

The upload method also builds the ID list and the name list before the thread starts. The old thread read SiteNames and contact.contactId while it ran. A rename through updaSiteName, or a resetContact arriving in between, could then send a name or contact ID that did not belong to the reply being handled. Taking both values up front makes the upload describe the state at the moment the reply was processed. That matters more now that the upload can run on every non-empty reply with gaps.

A malformed ID in the server list counts as a slot the server lacks, so that slot gets a correctly formed entry uploaded. I think that is right: the malformed entry cannot be mapped to a button, and the well-formed ID is what the long press and the rest of the class build. If addSmartSite on the server rejects or duplicates an ID that already exists, that is probably handled the same way it is for the default upload today. I would still confirm it against the network store.

updaSiteName receives SiteNum from the X7Smart screens and passes it straight to set(sitenum-1, ...). An out-of-range number therefore throws an IndexOutOfBoundsException. Consistent with the rest, a number outside 1 to SiteNames.size() is now ignored, and the method returns before the repaint. Valid numbers behave exactly as before.

I update the class header and the comment on the message codes so that they state the new rules. Scenes whose IDs do not parse to a slot are skipped one by one. An out-of-range number in updaSiteName is ignored. An empty list uploads all eight scenes, while a non-empty one uploads only the scenes it does not name. UpdateSiteLayout, the grid construction and the scene commands stay untouched. So do the SITE_DORREFRESHNAME path, the stored ID format and the columns written to the local and network stores.

A test should send SITE_GETNAMESUCESS with a list that mixes a valid entry, a non-numeric ID, an out-of-range ID and a short inner list. It should assert that the handler returns normally, that the valid slot's button text changes, and that the remaining valid entries after the bad ones are still applied. Another case should feed the database a bad row ahead of a good one and check that getSiteData still applies the good row after resetContact. A third should call updaSiteName with 0 and with 9 and check that no button changes. Finally, a test with a mocked network store should check that a one-entry reply uploads exactly the seven other IDs, and that a full eight-entry reply uploads nothing.

@@ -6,7 +6,8 @@
  * called before name refreshes show anything, because UpdateSiteLayout returns while ll_site is
  * null. A tap triggers the scene and a long press opens SiteSetting. Scene IDs have the form
  * contactId_Site_n, and the third underscore-separated part picks the name slot, so "123_Site_3"
- * goes to slot 2.
+ * goes to slot 2. An ID whose third part is not a number from 1 to 8 is skipped on its own, and
+ * an out-of-range scene number passed to updaSiteName is ignored.
  */
 package com.x7.smartbutton;
 
@@ -37,8 +38,9 @@
 
 public class Site {
 	/**
-	 * Message codes read by SiteHandler: 1 delivers a list of names and 3 only repaints the button
-	 * text.
+	 * Message codes read by SiteHandler: 1 delivers a list of [SiteID, Name] lists and 3 only
+	 * repaints the button text. An empty list from 1 uploads all eight names; otherwise only the
+	 * slots the list does not name are uploaded.
 	 */
 	public  static final int SITE_DORREFRESHNAME=3;
 	static final int SITE_DORREFRESHPROLIST=4;	
@@ -112,16 +114,32 @@
 							addDefaultSite();
 						}else{
 							//否则将从后台获取到的数据添加到本地的Site列表中显示
+							// Remembers which slots the server already knows, so only the
+							// others are uploaded afterwards.
+							boolean[] onServer=new boolean[SiteNames.size()];
 							for(int i=0;i<tempSite.size();i++){
-								String SiteID=tempSite.get(i).get(0);
-								// Each inner list is [SiteID, Name]. For "123_Site_3", split("_")
-								// gives ["123","Site","3"], so index is 2.
-								int index=Integer.parseInt(SiteID.split("_")[2])-1;
-								SiteNames.set(index, tempSite.get(i).get(1));
+								String SiteID;
+								String Name;
+								try{
+									// Each inner list is [SiteID, Name]. An entry that is null,
+									// too short or of another type is skipped on its own.
+									ArrayList<String> entry=tempSite.get(i);
+									if(entry==null||entry.size()<2) continue;
+									SiteID=entry.get(0);
+									Name=entry.get(1);
+								}catch(Exception e){
+									continue;
+								}
+								// For "123_Site_3" this is slot 2; unusable IDs give -1.
+								int index=getSiteIndex(SiteID);
+								if(index<0||Name==null) continue;
+								SiteNames.set(index, Name);
+								onServer[index]=true;
 								//存储到本地数据库中
 								PafX7DB.SmartDB.SmartSite.updSmartSite(SiteID, contact.contactId, 
-										tempSite.get(i).get(1));
+										Name);
 							}
+							uploadSites(onServer);
 							UpdateSiteLayout();
 						}
 					}
@@ -151,17 +169,43 @@
 	//动态加载本地数据库中存储的场景名称
 	private void addLocalSite(){
 		//检查本地数据库中是否存储了场景相关标题
-	JSONArray DB_SITES=PafX7DB.SmartDB.SmartSite.getAllSmartSite(contact.contactId);
-	// A malformed entry only skips itself, because the try sits inside the loop.
-	for(int i=0;i<DB_SITES.length();i++){
-		try {
-			JSONObject temp=(JSONObject) DB_SITES.getJSONObject(i);
-			int index=Integer.parseInt(temp.getString("SiteID").split("_")[2])-1;
-			SiteNames.set(index, temp.getString("Name"));
-		} catch (Exception e) {
-		}
-		
-	}
+		applyDBSiteNames(PafX7DB.SmartDB.SmartSite.getAllSmartSite(contact.contactId));
+	}
+	/**
+	 * Copies [SiteID, Name] rows read from the local database into SiteNames. Each row is checked
+	 * on its own: a row that is not an object, lacks a field or has an unusable SiteID is skipped
+	 * and the rows after it are still read.
+	 */
+	private void applyDBSiteNames(JSONArray sites){
+		if(sites==null) return;
+		for(int i=0;i<sites.length();i++){
+			try {
+				JSONObject temp=(JSONObject) sites.getJSONObject(i);
+				int index=getSiteIndex(temp.getString("SiteID"));
+				if(index<0) continue;
+				SiteNames.set(index, temp.getString("Name"));
+			} catch (Exception e) {
+			}
+		}
+	}
+	/**
+	 * Turns a scene ID into its 0-based name slot: "123_Site_3" gives 2. Returns -1 when the ID is
+	 * null, has fewer than three underscore-separated parts, has a third part that is not a
+	 * number, or names a scene outside 1 to the number of slots, so callers can skip it instead
+	 * of failing.
+	 */
+	private int getSiteIndex(String SiteID){
+		if(SiteID==null) return -1;
+		String[] parts=SiteID.split("_");
+		if(parts.length<3) return -1;
+		int num;
+		try{
+			num=Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(num<1||num>SiteNames.size()) return -1;
+		return num-1;
 	}
 	public void removeChildren(){
 		if(ll_Childern==null) return;
@@ -258,7 +302,8 @@
 		}
 	}
 	public void updaSiteName(int sitenum,String Name){
-		// sitenum is 1-based, so 1 to 8 maps to slots 0 to 7.
+		// sitenum is 1-based, so 1 to 8 maps to slots 0 to 7. Any other number is ignored.
+		if(sitenum<1||sitenum>SiteNames.size()) return;
 		SiteNames.set(sitenum-1, Name);
 		UpdateSiteLayout();
 	}
@@ -317,29 +362,40 @@
 		if(!isGetName){
 //			获取所有与本设备相关的场景
 			 SiteData=PafX7DB.SmartDB.SmartSite.getAllSmartSite(contact.contactId);
-			try{
-			for(int i=0;i<SiteData.length();i++){
-				JSONObject obj=(JSONObject) SiteData.getJSONObject(i);				
-				// The try wraps the whole loop, so one bad entry stops every entry after it.
-				int index=Integer.parseInt(obj.getString("SiteID").split("_")[2])-1;
-				SiteNames.set(index, obj.getString("Name"));
-			}
-			}catch(Exception e){}
-			// Set even when parsing failed, so a later call will not retry.
+			// Each row is checked on its own, so one bad entry no longer hides the ones after it.
+			applyDBSiteNames(SiteData);
+			// Set even when some rows were skipped, so a later call will not retry.
 			isGetName=true;
 			UpdateSiteLayout();
 		}
 	}
 	private void addDefaultSite(){
-		// Uploads the current names through the network store off the UI thread, giving scenes
-		// n=1..8 the IDs contactId_Site_n.
-		Thread T=new Thread(new Runnable(){			
+		// The server has no scenes at all, so every slot is uploaded.
+		uploadSites(new boolean[SiteNames.size()]);
+	}
+	/**
+	 * Uploads the names of the slots that onServer leaves false through the network store off the
+	 * UI thread, giving scene n the ID contactId_Site_n. The IDs and names are taken before the
+	 * thread starts, so later renames do not change what is sent, and nothing is started when
+	 * every slot is already on the server.
+	 */
+	private void uploadSites(boolean[] onServer){
+		final String contactId=contact.contactId;
+		final ArrayList<String> IDs=new ArrayList<String>();
+		final ArrayList<String> Names=new ArrayList<String>();
+		for(int i=0;i<SiteNames.size();i++){
+			if(i<onServer.length&&onServer[i]) continue;
+			IDs.add(contactId+"_Site_"+(i+1));
+			Names.add(SiteNames.get(i));
+		}
+		if(IDs.size()<=0) return;
+		Thread T=new Thread(new Runnable(){
 			@Override
-			public void run() {	
-				for(int i=0;i<SiteNames.size();i++){
-					PafX7DB.SmartDB_NET.SmartSite.addSmartSite(contact.contactId+"_Site_"+(i+1), contact.contactId, SiteNames.get(i));
-				}	
-			}});	
+			public void run() {
+				for(int i=0;i<IDs.size();i++){
+					PafX7DB.SmartDB_NET.SmartSite.addSmartSite(IDs.get(i), contactId, Names.get(i));
+				}
+			}});
 		T.start();
 	}
 	/**
